On the transactions screen, the next page is only asked for from scroll events. If a later page fails, or the user reaches the end of the list while offline, the list already sits at its end and cannot move. No further scroll events arrive, so the user has to scroll up and back down to try again. Pulling up at the end of the list should ask for the next page again. Because this is a deliberate gesture, the offline toast should show. Overlapping requests for the same page must not stack extra loading rows.

Today the only trigger for a later page is the onScrolled callback of the scroll listener on rvTransactions. On each scroll event it checks RecyclerViewExtensionsKt.cannotScrollBottom. If the list is at its end, it asks the view model's hasNextPage and then makes the quiet ContextUtilsKt.isNetworkActive check. Only when both pass does it call loadTransactions(false). The observer then shows the shared loading row on the later-page LOADING state. It removes that row on SUCCESS or ERROR, and on SUCCESS it appends the new rows.

The gap comes from onScrolled only firing when the list actually moves. Take a first page of twenty rows where the user scrolls to the end and page two fails. The ERROR branch calls showError and removes the loading row, so the list ends exactly at its last transaction. A drag upward from there moves nothing, so onScrolled is not called and nothing is requested. The offline case is the same. At the end of the list the quiet check fails silently. After the connection returns, the user can drag at the end as often as they like and nothing happens. The only ways forward are scrolling away and back, or a full pull-to-refresh that throws away the pages already loaded.

onScrollStateChanged does fire in that situation. A vertical RecyclerView enters SCROLL_STATE_DRAGGING once a drag passes the touch slop, even when it is already at its end and cannot move. So I add onScrollStateChanged to the same anonymous listener. On SCROLL_STATE_DRAGGING it runs the same end-of-list logic. I move that logic into one private helper, loadNextPageIfAtBottom, so both callbacks share it and the conditions cannot drift apart.

The helper takes a flag for whether the call comes from a drag. For plain scroll events it keeps the current behaviour: cannotScrollBottom, then hasNextPage, then the quiet isNetworkActive check before loadTransactions(false). For a drag it skips the quiet check and goes straight to loadTransactions(false). That method uses isNetworkActiveOrToast, so a user who deliberately pulls at the end while offline is told why nothing loads. Otherwise it stops the swipe spinner, which is harmless here. Scrolling while offline still shows no toast, as the existing comment promises.

I also considered other retry routes. A retry button or snackbar on a failed page would need a label and possibly a layout, and this file has neither for such a control. Retrying automatically after an error could loop while the server keeps failing. A drag at the end of the list needs no new resources and matches what the user already does to get more rows.

The second trigger makes overlapping requests more likely. A drag that starts while page two is still loading would run the helper again. hasNextPage probably still returns true until the page arrives, so loadTransactions(false) would be called a second time. The view model may already ignore such calls; that still has to be checked. The observer would still see another LOADING state and add the same loading row a second time. To keep this screen safe, I add a private boolean, nextPageLoading. The LOADING branch sets it just before it adds the loading row for a later page. Both the SUCCESS and ERROR branches clear it. The helper returns early while the flag is set. This covers scroll events too, so a stream of onScrolled calls at the bottom during a load no longer re-requests. I adjust the onScrolled comment so it names both hasNextPage and the in-flight flag as the deciders.

I clear the flag on every SUCCESS and ERROR, not only on later-page results. The case I have in mind is a later page that never reports back because a pull-to-refresh supersedes it. The reset's own SUCCESS or ERROR then still clears the flag, and paging can resume. A reset LOADING does not touch the flag. That only matters in this same overlap, and the reset's result settles it.

Walking the examples through the new code: twenty rows are shown, page two fails, and the list rests at its end. The ERROR branch clears nextPageLoading and removes the row. The user drags up, and onScrollStateChanged receives SCROLL_STATE_DRAGGING. cannotScrollBottom is true, hasNextPage is probably still true because the failed page did not advance, and loadTransactions(false) runs. If that page's LOADING state arrives while the user drags again, the flag is set and the second drag does nothing. In the offline case, the same drag now calls loadTransactions(false), and isNetworkActiveOrToast shows its toast rather than staying silent.

Nothing else in the class changes shape. The public getViewModelFactory and the injected field stay as they are, so the injector methods that take the activity are unaffected. Reset handling, the header on a first page, and the order in which pages are appended all stay the same.

A test should pin down four things. First, a drag at the end of the list after a later-page ERROR calls the view model's loadTransactions(false) exactly once. Second, a drag while a later page is loading makes no further call and adds no second loading row. Third, scroll events offline still show no toast, while a drag offline goes through the toast check. Fourth, a drag anywhere but the end of the list requests nothing.

@@ -72,6 +72,12 @@
     private final Lazy loadingItem = LazyKt.lazy(LoadingItemProvider.INSTANCE);
 
     /**
+     * True from a later page's LOADING state until the next SUCCESS or ERROR, so the end of the
+     * list does not ask for another page while the loading row is showing.
+     */
+    private boolean nextPageLoading;
+
+    /**
      * Observing starts before the first load so the states that load emits find the observer
      * already registered, and the adapter is attached before any item arrives.
      */
@@ -111,15 +117,39 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This runs on every scroll event at the bottom, so the view model's hasNextPage
-                // decides whether another page is asked for. The quiet network check means
-                // scrolling while offline shows no toast.
-                if (RecyclerViewExtensionsKt.cannotScrollBottom(recyclerView)) {
-                    if (getViewModel().hasNextPage() && ContextUtilsKt.isNetworkActive(TransactionsActivity.this)) {
-                        loadTransactions(false);
-                    }
+                // and the in-flight flag decide whether another page is asked for. The quiet
+                // network check means scrolling while offline shows no toast.
+                loadNextPageIfAtBottom(recyclerView, false);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag starts even when the list already rests at its end and cannot move, so
+                // pulling up there asks for the next page again, for example after a failed page
+                // or once the connection is back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtBottom(recyclerView, true);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll further down, the view model has one and
+     * no later page is loading yet. A deliberate drag goes through the network check that may show
+     * a toast, while plain scroll events keep the quiet check.
+     */
+    private void loadNextPageIfAtBottom(RecyclerView recyclerView, boolean fromDrag) {
+        if (nextPageLoading || !RecyclerViewExtensionsKt.cannotScrollBottom(recyclerView)) {
+            return;
+        }
+        if (!getViewModel().hasNextPage()) {
+            return;
+        }
+        if (fromDrag || ContextUtilsKt.isNetworkActive(this)) {
+            loadTransactions(false);
+        }
     }
 
     private void observeTransactions() {
@@ -138,9 +168,12 @@
                 } else {
                     // The same lazily held row is added here and removed on SUCCESS or ERROR, so
                     // remove finds it by identity.
+                    nextPageLoading = true;
                     getTransactionsAdapter().add(getLoadingItem());
                 }
             } else if (Intrinsics.areEqual(status, Status.SUCCESS.INSTANCE)) {
+                // Any result ends a later page in flight, including a refresh that replaced it.
+                nextPageLoading = false;
                 ((SwipeRefreshLayout) findCachedViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(false);
                 PagingResult result = resource.getData();
                 if (result != null) {
@@ -185,6 +218,7 @@
                 // On a failed later page only the loading row is removed, so rows already loaded
                 // stay on screen.
                 showError(resource.getError());
+                nextPageLoading = false;
                 ((SwipeRefreshLayout) findCachedViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(false);
                 if (!isReset) {
                     try {
